On the final preview screen the only way to start or stop the preview is the small Play button pinned to the right edge. Tapping the movie itself, or the material overlay above it, does nothing, which is not what people expect from a video preview. Tapping either video should behave exactly like pressing Play, with the same sound settings and the same icon change. A touch that moves should not count as a tap. When the screen is left mid-playback and then shown again, the Play control should show the stopped state, so that the first tap starts playback.

Right now playback on this screen is driven entirely from onClick. The btnPlay branch applies the volumes through setSoundButton and then looks at isPlaying. If it is set, the branch swaps the icon to play, clears the flag and pauses videoView. Otherwise it swaps the icon to stop, sets the flag and starts a new PlayAsync with both VideoViews, the progress bar, the duration and mediaPlayer. Neither videoView nor childVideoView has any listener apart from its prepared callback, so a touch on the picture is ignored. The Play button is only one eighth of the screen width, so the video is by far the larger target.

The first step is to lift the whole btnPlay branch into a private togglePlayback method, moving the comment about volumes along with it. After that, onClick's btnPlay branch and the new touch path run the same code. I do not want a second copy of the PlayAsync call that could drift from the first, for example in which player it is given or in the order of setSoundButton and the start. The runnable that PlayAsync calls at the end still resets the icon and isPlaying, and togglePlayback reads that same flag, so nothing about how playback ends changes.

For the touch I use an OnTouchListener on the two VideoViews and not an OnClickListener. VideoView overrides onTouchEvent for its media controller and does not pass through to the normal click handling, so a click listener set on it would probably never fire. A touch listener runs before onTouchEvent and sees every event. I could instead put a click listener on frameLayout and count on the touch falling through to it, but whether frameLayout really encloses the video in the layout would still have to be checked. Listening on the views themselves does not depend on that.

A plain ACTION_UP check is not enough. The material overlay sits above the movie, and a drag across the screen should not start or stop playback. So the listener stores the raw coordinates on ACTION_DOWN. On ACTION_UP it toggles only when both the x and y movement are within the platform touch slop, which comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop() in onCreateView. I use raw coordinates so that any change in the view's own position during the gesture does not throw off the comparison. The listener returns true for ACTION_DOWN so that the gesture's ACTION_UP comes back to it, and true for every other action so that the view gets no half-handled gesture.

The same listener object goes on both videoView and childVideoView. A tap on the overlay then lands on the overlay's view and toggles once, and a tap on the main picture toggles once. Because the overlay is a separate view, one tap cannot reach both listeners. The tutorial image imgTut is clickable and drawn over the content, so while it shows it takes the tap and hides itself, as it does today.

For example, take a finger that goes down at (500, 300) and comes up at (503, 302) on the main video while isPlaying is false. Today nothing happens. With the listener, the movement of 3 and 2 pixels is inside any touch slop, so togglePlayback runs: the volumes are set, the icon becomes stop, isPlaying becomes true and PlayAsync starts, exactly as a press of btnPlay would. If the same finger comes up at (650, 300), the 150 pixel movement is far larger than the slop, and the player stays as it is in both versions.

There is a second gap the tap exposes. If the user leaves the screen while playing, onResume later pauses both views when videoView.isPlaying() is true and seeks both to 10. But it leaves isPlaying as true and the icon as stop. The first tap after returning would then take the pause branch on a video that is already paused, and only the second tap would play. That is awkward with a button and more noticeable with a tap on the picture. So onResume now also sets btnPlay back to the play icon and clears isPlaying, and its javadoc says so. If a PlayAsync from before still calls runnable later, it writes the same two values, so that is harmless.

The pause branch itself stays as it is and still pauses only videoView. That is current behaviour, and how PlayAsync treats the overlay while the main view is paused is probably settled inside PlayAsync. This task is about where the toggle can be triggered from, not about what pausing does.

The imports need MotionEvent, View.OnTouchListener and ViewConfiguration, placed in alphabetical order among the existing android.view imports. The new fields are the two down coordinates and the slop, kept next to the other handler fields at the end of the field list. Nothing that EditMovieActivity uses changes: the fragment is still built with its no-argument constructor, and the public fields and methods keep their names.

A test should check the following. A short ACTION_DOWN and ACTION_UP pair on videoView flips isPlaying from false to true and sets the stop icon. A second pair flips it back. The same pair on childVideoView behaves the same way. A pair whose up point is more than the slop away leaves isPlaying unchanged. After onPause and onResume in the middle of playback, isPlaying is false.

@@ -23,8 +23,11 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,6 +94,13 @@
 	 * Handed to PlayAsync together with runnable.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Raw position of the last touch down on either video, and the distance a touch may move
+	 * and still count as a tap.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
 	}
 
 	/**
-	 * Stops any playback left running and rewinds both views to 10 ms each time the fragment
-	 * becomes visible again.
+	 * Stops any playback left running, resets the Play control to its stopped state and rewinds
+	 * both views to 10 ms each time the fragment becomes visible again.
 	 */
 	@Override
 	public void onResume() {
@@ -117,6 +127,8 @@
 			videoView.pause();
 			childVideoView.pause();
 		}
+		btnPlay.setImageResource(R.drawable.play);
+		isPlaying = false;
 		videoView.seekTo(10);
 		childVideoView.seekTo(10);
 		// Registered here and unregistered in onPause, so a Next tap reaches this step only while
@@ -157,6 +169,10 @@
 		btnPlay.setOnClickListener(this);
 		btnStartMake.setOnClickListener(this);
 		btnSaveVideo.setOnClickListener(this);
+		// A short tap on either video works like the Play button.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		videoView.setOnTouchListener(previewTouchListener);
+		childVideoView.setOnTouchListener(previewTouchListener);
 		// Display.getSize needs a newer API level than the project minimum, hence the NewApi
 		// suppression.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -282,20 +298,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Volumes are applied first so playback starts at the chosen levels for any player already
-		// prepared.
 		if (v == btnPlay) {
-			setSoundButton();
-			if (isPlaying) {
-				btnPlay.setImageResource(R.drawable.play);
-				isPlaying = false;
-				videoView.pause();
-			} else {
-				btnPlay.setImageResource(R.drawable.stop);
-				isPlaying = true;
-				new PlayAsync(handler, runnable, btnPlay, videoView,
-						childVideoView, progressBar, 0, duration, duration, mediaPlayer).execute();
-			}
+			togglePlayback();
 		} else if (v == btnStartMake) {
 			GoogleAnalyticsManager.getSharedInstance().sendAnalytics(
 					"Merge Movie", "Create Movie", "");
@@ -320,6 +324,50 @@
 	}
 
 	/**
+	 * Shared by btnPlay and a tap on either video: pauses when playing, otherwise starts both
+	 * views through PlayAsync.
+	 */
+	private void togglePlayback() {
+		// Volumes are applied first so playback starts at the chosen levels for any player already
+		// prepared.
+		setSoundButton();
+		if (isPlaying) {
+			btnPlay.setImageResource(R.drawable.play);
+			isPlaying = false;
+			videoView.pause();
+		} else {
+			btnPlay.setImageResource(R.drawable.stop);
+			isPlaying = true;
+			new PlayAsync(handler, runnable, btnPlay, videoView,
+					childVideoView, progressBar, 0, duration, duration, mediaPlayer).execute();
+		}
+	}
+
+	/**
+	 * Treats a short tap on either video as a press of btnPlay. A touch that moves further than
+	 * the touch slop is not a tap and does nothing.
+	 */
+	private OnTouchListener previewTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getRawX() - touchDownX) <= touchSlop
+						&& Math.abs(event.getRawY() - touchDownY) <= touchSlop) {
+					togglePlayback();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+
+	/**
 	 * Given to PlayAsync; it resets the icon and isPlaying so the next tap starts playback again.
 	 */
 	Runnable runnable = new Runnable() {
